Rotating the device, or any other recreation of the image preview screen, throws away the user's work. A crop the user has already made silently reverts to the original picture, and a thumbnail they cut is lost. As a result, the next thumbnail or upload uses the uncropped image without any warning. The preview screen should come back after recreation showing the cropped image. Both its bitmap and the thumbnail should be available again, so subclasses that preview, upload or share from it keep working on what the user actually chose.

Today onCreate sets both originalUri and croppedUri from getIntent().getData() on every start, whether or not a saved state bundle is passed in. It then decodes originalUri into bitmap through imageSelector.handleSelectedImageUri and shows originalUri in previewImageView through imageLoader.loadImageDirect. The only place croppedUri ever changes is the request code 111 branch of onActivityResult, which stores resultUri and the decoded bitmap. The thumbnail from request code 112 lives only in thumbnailBitmap. None of this survives recreation, because the class never writes anything into the saved instance state.

The consequence shows up in the subclasses. Some of them call loadImageFromUri(croppedUri), and createThumbnail crops from croppedUri. After a rotation, croppedUri is back to the intent's data. The user sees the uncropped image, and the next thumbnail is cut from it. thumbnailBitmap is null again too, so a later thumbnail-dependent step behaves as if none had been made.

Take a concrete case. The intent carries a content Uri for a gallery image, and the user crops it, so croppedUri becomes the crop's output Uri and bitmap the decoded crop. Then the device rotates. Under the present lines, croppedUri equals the content Uri again, the preview shows the full image, and bitmap is eventually the full image decoded at 700 x 700. Under the new lines, onCreate finds the crop's Uri in the bundle and keeps it as croppedUri. It decodes bitmap from that Uri and loads the preview from it, so the screen looks the way it did before the rotation.

I want to save Uris, not bitmaps. Bitmaps at 700 x 700 are large to put into a Bundle and risk exceeding the transaction limit. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The crop result listener already receives the output Uri. For the thumbnail, the 112 listener also gets a Uri in onImageLoaded, but the class currently drops it. I keep it in a new private field so it can be saved. Making it private avoids any clash with a field or property a subclass might declare under a similar name. The two bundle keys are private constants in the same spirit.

An alternative the code suggests is to keep using originalUri for the decode and preview and only restore croppedUri. That would leave bitmap and the preview out of step with croppedUri, which is exactly the inconsistency I'm removing. So after restoring, I decode from croppedUri and load the preview from croppedUri. On a fresh start the two Uris are equal, so nothing changes for the first launch.

I only write croppedUri into the bundle when it differs from originalUri. An unchanged crop state then leaves no trace, and restoring is a plain "if present, use it". The thumbnail Uri is saved whenever a thumbnail has been created. In onCreate, if a thumbnail Uri comes back, I decode it with the same handleSelectedImageUri call into thumbnailBitmap. That call decodes at 700 x 700, which matches what handleCropResult already delivers for thumbnails, so the restored bitmap has the same size as the one the user originally got.

There are several edge cases. The crop output may no longer exist when the process is rebuilt much later. For the main image, the existing onError only logs, and bitmap stays null, which the field comment already warns subclasses about. For the thumbnail, I clear the saved Uri in onError so a later save does not keep pointing at a missing file, and thumbnailBitmap stays null. A crop activity returning after process death is also handled in a sensible order. onCreate restores first, and onActivityResult then overwrites croppedUri or the thumbnail Uri with the newer result.

A null intent data Uri still crashes in loadImageDirect just as before, because restoring cannot make croppedUri non-null when originalUri is null. The comments stating this stay true. The field comment on originalUri and croppedUri says both start as the intent's data, so I extend it to mention the restored state. The comments near the decode and the preview load need the same correction, since they now read croppedUri.

The override of onSaveInstanceState calls super first and is declared protected, matching Activity's declaration. BaseActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. Subclasses that override onCreate call super.onCreate with the bundle, so they get the restore for free. Subclasses that call loadImageFromUri(croppedUri) automatically preview the cropped image after rotation. No caller has to change.

A test should recreate the activity after delivering a successful result for request code 111. It should then assert that croppedUri equals the crop's Uri and not the intent data. It should also check that createThumbnail passes that Uri to cropThumbnail. A second test should deliver a 112 result, recreate, and check that thumbnailBitmap is filled once the decode completes. A third should check that recreating without any crop leaves croppedUri equal to originalUri and puts nothing under the cropped key.

@@ -36,9 +36,17 @@
 
     /**
      * Both start as the intent's data. A successful crop replaces croppedUri, and createThumbnail
-     * crops from it.
+     * crops from it. When the activity is recreated, a saved crop result is restored into
+     * croppedUri.
      */
     protected Uri originalUri, croppedUri;
+    /**
+     * Where the last thumbnail crop was written, kept so thumbnailBitmap can be decoded again after
+     * the activity is recreated. Null until a thumbnail has been created.
+     */
+    private Uri thumbnailResultUri;
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_THUMBNAIL_URI = "state_thumbnail_uri";
     protected ImageSelector imageSelector;
 
     protected ImageView previewImageView, sendImageView, cropImageView, thumbnailImageView, shareImageView, stickersImageView, saveImageView;
@@ -86,13 +94,21 @@
         }
 
         // The intent must carry a data Uri, because loadImageDirect below calls toString on it.
-        // croppedUri starts out equal to the original, so a thumbnail can be cut before any crop.
+        // croppedUri starts out equal to the original, so a thumbnail can be cut before any crop,
+        // unless a crop result was saved before the activity was recreated.
         originalUri = getIntent().getData();
         croppedUri = getIntent().getData();
-
-        // Decodes at 700 x 700 in the background. bitmap stays null until onImageLoaded runs, and
-        // a failure is only logged.
-        imageSelector.handleSelectedImageUri(originalUri, new ImageSelector.ImageResultListener() {
+        if (savedInstanceState != null) {
+            Uri savedCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedCroppedUri != null) {
+                croppedUri = savedCroppedUri;
+            }
+            thumbnailResultUri = savedInstanceState.getParcelable(STATE_THUMBNAIL_URI);
+        }
+
+        // Decodes croppedUri, which is the original unless a crop was restored, at 700 x 700 in
+        // the background. bitmap stays null until onImageLoaded runs, and a failure is only logged.
+        imageSelector.handleSelectedImageUri(croppedUri, new ImageSelector.ImageResultListener() {
             @Override
             public void onImageLoaded(Uri uri, Bitmap resource) {
                 bitmap = resource;
@@ -104,10 +120,26 @@
             }
         });
 
+        // A restored thumbnail is decoded again the same way handleCropResult delivered it.
+        if (thumbnailResultUri != null) {
+            imageSelector.handleSelectedImageUri(thumbnailResultUri, new ImageSelector.ImageResultListener() {
+                @Override
+                public void onImageLoaded(Uri uri, Bitmap resource) {
+                    thumbnailBitmap = resource;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The crop output may be gone, so the user has to cut a new thumbnail.
+                    thumbnailResultUri = null;
+                }
+            });
+        }
+
         previewImageView = (ImageView) findViewById(R.id.iv_preview);
         // Glide loads this straight from the Uri string, so the preview appears whether or not the
-        // bitmap decode above has finished.
-        imageLoader.loadImageDirect(originalUri.toString(), previewImageView);
+        // bitmap decode above has finished. A restored crop is shown instead of the original.
+        imageLoader.loadImageDirect(croppedUri.toString(), previewImageView);
         cropImageView = (ImageView) findViewById(R.id.iv_preview_crop);
         thumbnailImageView = (ImageView) findViewById(R.id.iv_preview_thumbnail);
         cropImageView.setOnClickListener(this);
@@ -248,6 +280,7 @@
                     // size.
                     Toast.makeText(ImagePreviewActivity.this, R.string.thumbnail_created, Toast.LENGTH_SHORT).show();
                     thumbnailBitmap = resource;
+                    thumbnailResultUri = uri;
                 }
 
                 @Override
@@ -281,5 +314,18 @@
         previewImageView.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept; onCreate decodes the bitmaps again from them. croppedUri is
+        // saved only when a crop has replaced the original.
+        if (croppedUri != null && !croppedUri.equals(originalUri)) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+        if (thumbnailResultUri != null) {
+            outState.putParcelable(STATE_THUMBNAIL_URI, thumbnailResultUri);
+        }
+    }
+
 
 }
